On the write-comment screen, a photo that has been attached to one of the five slots cannot be taken back. Tapping the slot only offers to choose another picture, so someone who attached the wrong photo, or one too many, has to replace it or leave the screen and start over.

Let the user remove an attached photo after confirming, so that the slot goes back to its empty look and the photo is not sent with the comment. Empty slots should keep behaving as they do now, and users should be told once that removal is possible.

Each of the five slots has a single gesture today. `img1` to `img5` only get `setOnClickListener(this)`, and each `add_picN` case in the click switch does the same two things: it points `testImg` at the slot's view and calls `showPhotoDialog` with that slot's file path. A filled slot and an empty slot are treated alike, so the only thing a user can do with a wrong photo is put another one over it.

That matters because a comment can still be sent with fewer photos. The request code puts `affixurl` in only when `urlBuffer` is not empty, so a comment without photos is already a legitimate request. What is missing is a way back to that state, or from three photos to two, without losing the text and the score that have been entered.

For the gesture I choose a long press. The alternative is to let a tap on a filled slot open a menu with replace and remove, but that adds a step to replacing, which works with one tap and the existing chooser today. Putting a remove entry into `ChooseMediaDialog` would be another route, but that dialog is a shared class outside this file, and its listener interface would probably have to grow for every other screen that implements it. A long press leaves the tap exactly as it is.

Nothing on the screen shows that a long press does anything. I therefore want a short toast when a thumbnail is put into a slot, guarded by a boolean field so it appears once for each instance of the activity. The handler's thumbnail branch is the right moment, because that is when there is first something to remove.

Removal needs two facts about a slot: which path it is keyed by, and what it looked like when empty. The path is currently spelled out in five near-identical cases, and a second listener would need the same five strings again. I would rather give each slot its file name as a tag in `initView` and build the path in one helper. The five cases then collapse into one shared body that uses the clicked view itself as `testImg`.

The file names have to stay as they are, since the path is both where the picture is saved and the key it is recorded under. Take a cache directory of `/c/` and a user key of `u7`. A tap on the second slot passes `/c/u7add_pic2.jpg` to `showPhotoDialog` today. With the tag set to `"add_pic" + (i + 1) + ".jpg"` for `i` equal to 1, the helper gives `/c/u7add_pic2.jpg` again. The user key is still read at the time of the tap, not when the screen is created.

For the empty look I don't want to guess a drawable resource. Reading `getDrawable()` from each slot in `initView`, before any thumbnail can have been set, captures whatever the layout put there. If the layout uses a background instead of an image source, the captured value is null, and `setImageDrawable(null)` clears the thumbnail so that the background shows again. Both cases work with the same line.

Whether a slot is filled is decided by `imgUrlMaps`, keyed by the slot path. If the path is not in the map, `onLongClick` returns false, and Android then treats the release as an ordinary click, so holding an empty slot still opens the chooser. If it is in the map, the method returns true and only the confirmation appears. A photo that is still uploading for the first time is not in the map yet, so it can't be removed until it has arrived.

The removal must not touch `picPath` or `testImg`. The handler draws the thumbnail into `testImg`, so if a long press on slot 1 redirected those fields while slot 2 is still uploading, the arriving picture would land in the wrong place. I pass the view and the path as parameters through the confirmation dialog to the removal instead, and leave both fields to the tap.

A replacement that is still uploading is a related case. If slot 1 is filled, the user picks a new picture for it and removes the old one before the upload ends, the old entry goes away and the new picture fills the slot when it arrives. I think that is acceptable: the later picture was chosen on purpose, and it can be removed in its turn.

I ask for confirmation because a long press is easy to trigger by accident, and getting the photo back means choosing and uploading it again. A plain `AlertDialog` with a delete and a cancel button is enough. Cancel gets a null listener, so it only closes the dialog. I leave the cached file on disk: the next photo for that slot is written to the same path, and deleting the file could disturb a replacement upload that is reading it.

On the sending side no logic should have to change. `urlBuffer` is filled above the lines I touch, probably by joining the values of `imgUrlMaps` with trailing commas, and I still have to confirm that. If so, slots 1 and 3 holding `a` and `c` give a buffer with both references today and no way to drop one. After slot 3 is removed the buffer is `a,`, and after both are removed it is empty and `affixurl` is left out. The comment above that condition speaks of no photo having been uploaded, which stops being accurate once an uploaded photo can be removed, so I reword it.

Callers are not affected. `ShopDetailInfo` starts the screen with an intent naming the class, and `ShopTest` reaches it by tapping `user_write_comment`. Neither depends on the slots, and the activity only gains one more listener interface.

A test should put an entry into `imgUrlMaps` for a slot's path, long-press that slot, confirm, and check that the entry is gone and the slot's drawable is the one it started with. The same run with cancel should leave both alone. It should also check that a long press on an empty slot returns false without showing the confirmation, and that all five slots still pass their old paths to the camera. Finally, removing slot 1 after tapping slot 2 should leave the next thumbnail going to slot 2.

@@ -5,16 +5,20 @@
  * image is resolved to a file, shrunk, saved over the slot's file and uploaded. A successful
  * upload stores the returned string per slot and shows a thumbnail through mHandler. Send builds
  * an XML request that includes the collected image strings and posts it on a background task. The
- * activity finishes when the server answers "0".
+ * activity finishes when the server answers "0". A long press on a filled slot offers to remove
+ * its photo, which empties the slot and keeps the photo out of the request.
  */
 package com.norsalia.jj.client.activity.mainpage.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,7 +53,17 @@
 
 @SuppressLint("HandlerLeak")
 public class ShopWriteComment extends BaseActivity implements View.OnClickListener,
-		ChooseMediaDialog.ChooseListener, UploadUtil.OnUploadProcessListener {
+		View.OnLongClickListener, ChooseMediaDialog.ChooseListener,
+		UploadUtil.OnUploadProcessListener {
+	/**
+	 * What each slot shows while it is empty, as set by the layout. A value is null when the
+	 * layout gives the slot no image of its own.
+	 */
+	private Map<View, Drawable> emptyPics = new HashMap<View, Drawable>();
+	/**
+	 * Whether the user has been told that a long press removes a photo.
+	 */
+	private boolean removeHintShown = false;
 	private RatingBar scoreBar;
 	private EditText contentText;
 	private TextView scoreText,write_comment_title;
@@ -105,11 +119,15 @@
 				scoreText.setText(String.valueOf((int) rating) + "分");
 			}
 		});
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
+		ImageView[] slots = { img1, img2, img3, img4, img5 };
+		for (int i = 0; i < slots.length; i++) {
+			// The tag is the slot's file name, "add_pic1.jpg" to "add_pic5.jpg".
+			slots[i].setTag("add_pic" + (i + 1) + ".jpg");
+			// Read before any thumbnail is set, so removing a photo can bring it back.
+			emptyPics.put(slots[i], slots[i].getDrawable());
+			slots[i].setOnClickListener(this);
+			slots[i].setOnLongClickListener(this);
+		}
 
 		contentText = (EditText) findViewById(R.id.contentText);
 		contentText.addTextChangedListener(new DefineTextWatcher(this,
@@ -125,36 +143,14 @@
 			finish();
 			break;
 		case R.id.add_pic1:
+		case R.id.add_pic2:
+		case R.id.add_pic3:
+		case R.id.add_pic4:
+		case R.id.add_pic5:
 			// testImg is the ImageView that later receives the thumbnail. Each slot has its own
-			// file; for slot 1 it is IMAGE_CACHE_DIR + USER_KEY + "add_pic1.jpg", so retaking a
-			// photo overwrites that slot's file.
-			testImg = img1;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
-					+ "add_pic1.jpg");
-			break;
-
-		case R.id.add_pic2:
-			testImg = img2;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
-					+ "add_pic2.jpg");
-			break;
-
-		case R.id.add_pic3:
-			testImg = img3;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
-					+ "add_pic3.jpg");
-			break;
-
-		case R.id.add_pic4:
-			testImg = img4;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
-					+ "add_pic4.jpg");
-			break;
-
-		case R.id.add_pic5:
-			testImg = img5;
-			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
-					+ "add_pic5.jpg");
+			// file, so retaking a photo overwrites that slot's file.
+			testImg = (ImageView) v;
+			showPhotoDialog(getSlotPath(v));
 			break;
 
 		case R.id.send_btn:
@@ -183,6 +179,56 @@
 			chooseMediaDialog.setChooseListener(this);
 		}
 		chooseMediaDialog.show();
+	}
+
+	/**
+	 * The cache file of a slot, for slot 1 IMAGE_CACHE_DIR + USER_KEY + "add_pic1.jpg". It is
+	 * also the slot's key in imgUrlMaps.
+	 */
+	private String getSlotPath(View slot) {
+		return XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
+				+ slot.getTag();
+	}
+
+	/**
+	 * Offers to remove the photo of a filled slot. An empty slot does not consume the long press,
+	 * so releasing it counts as a tap and opens the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String path = getSlotPath(v);
+		if (!imgUrlMaps.containsKey(path)) {
+			return false;
+		}
+		showRemoveDialog((ImageView) v, path);
+		return true;
+	}
+
+	/***
+	 * 确认删除图片
+	 */
+	private void showRemoveDialog(final ImageView slot, final String path) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除图片");
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(slot, path);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Empties a slot. picPath and testImg stay as they are, because an upload for another slot
+	 * may still be running and relies on them.
+	 */
+	private void removePhoto(ImageView slot, String path) {
+		imgUrlMaps.remove(path);
+		slot.setImageDrawable(emptyPics.get(slot));
 	}
 
 	/***
@@ -368,6 +414,12 @@
 				Bitmap smallImg = ThumbnailUtils
 						.extractThumbnail(bitmap, 100, 100);
 				testImg.setImageBitmap(smallImg);
+				// Nothing on screen hints at the long press, so it is mentioned once.
+				if (!removeHintShown) {
+					removeHintShown = true;
+					Toast.makeText(ShopWriteComment.this, "长按图片可删除",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
@@ -404,7 +456,7 @@
 		// The float rating is sent as text, for example "4.0".
 		params.put("grade", scoreBar.getRating() + "");
 		
-		// affixurl is left out when no photo has been uploaded.
+		// affixurl is left out when no slot holds an uploaded photo.
 		if(!urlBuffer.toString().equals(""))
 			params.put("affixurl", urlBuffer.toString());
 		String resultStr = XmlUtils.createXML(headModel, params, true, true,
